An EventListener only hears about observers that subscribe after it has been set. Anything that subscribes earlier stays unknown to it, yet the listener is still told when that observer is disposed, so it receives a disposal for something it was never told about. Whether the listener's picture is right therefore depends on start-up order.

A newly set listener should be told, through onObservable, about every observer that is still live, in the order they subscribed. Each observer should be announced to it once and always before its disposal. Setting the same listener again should announce nothing.

The listener's knowledge of observers comes from two hooks on the observable that toObservable returns. On subscription the hook reads eventListener and, if it is not null, calls onObservable with the classes. On disposal the other hook does the same with onObservableDispose. Nothing is remembered in between: if the field is null when someone subscribes, the announcement is simply dropped, and setEventListener only assigns the field, so it is never made up for.

Take an observer of String.class that subscribes while no listener is set, followed by a call to setEventListener, followed by the observer's disposal. Today the listener gets exactly one call, onObservableDispose(String.class), with no onObservable before it. A listener that counts observers per class would go to minus one, and one that forwards interest elsewhere would never have forwarded it. With the change the same sequence gives onObservable(String.class) during setEventListener and onObservableDispose(String.class) at the end. If the listener is set first, the calls are the same two as today.

The app's init code sets the listener through EventCenter.getInstance(), so the order depends on whether anything subscribes before that point. Asking every screen or module to wait for init would be fragile, and the hub is the only place that sees all subscriptions. So the hub should remember who is live. I keep a list, observed, holding the class array of each live subscription: the subscribe hook adds to it and the dispose hook removes from it. A list rather than a set or a count per class keeps subscription order and lets two subscriptions to one observable stand as two entries, which matches how the hooks already call the listener once for each.

The delicate part is the moment when a listener is being set while another thread subscribes or disposes. If the list and the field were updated separately, an observer could be announced twice or not at all. Guarding both with one lock settles that: either the subscription finishes first and is in the list when the listener is set, or the listener is in place first and the hook announces the observer directly.

I also considered copying the list under the lock and calling the listener after releasing it. That is the usual caution about running foreign code under a lock, but here it breaks the ordering: an observer could be disposed between the copy and the announcement, and the listener would hear the disposal first and then an onObservable that nothing ever balances. So the calls to onObservable and onObservableDispose happen inside the lock. The cost is that a listener must not block in those methods waiting for another thread that is itself subscribing or disposing. The listener set at init is probably quick enough, but its body is worth checking for that.

The lock is reentrant, so a listener may subscribe or dispose from within onObservable. For that reason setEventListener walks a copy of the list; walking observed itself would risk a ConcurrentModificationException as soon as the listener subscribes to something in its turn.

In the subscribe hook I call the listener first and add to the list afterwards. If the listener throws, the subscription fails and the dispose hook probably never runs for it, so an entry added beforehand would stay for good and be announced to every later listener. Since both steps sit inside the lock, no other thread can notice the order. Removal relies on arrays comparing by identity, so disposing one String.class observer cannot take out the entry of a separately built one.

Some smaller cases follow from the setter. Passing null still clears the listener, and the list keeps being maintained meanwhile, so whichever listener comes next hears about all that is live then. A different listener replacing the current one is told everything, because it has heard nothing yet; the replaced one gets no extra calls. Passing the listener that is already set returns early, otherwise it would count every observer twice. The field stays volatile, since posting probably reads it without taking this lock.

Tests should pin down the late listener: two observers of different classes subscribe, one is disposed, the listener is set, and it hears exactly one onObservable, for the remaining one. Further cases are the order with several live observers, silence when the same listener is set again, a full announcement to a replacement, and a listener that subscribes from inside onObservable. Because the hub is a singleton, each test has to dispose its observers and reset the listener to null.

@@ -7,6 +7,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's event hub: post hands an event to every observer of its class and tells the
@@ -25,6 +28,11 @@
     private static final EventCenter INSTANCE = new EventCenter();
 
     private final Subject<Object> subject = PublishSubject.create().toSerialized();
+    /**
+     * The classes of each live subscription, oldest first. Its lock also covers setting the
+     * listener and telling it about observers, so that it hears of each one once and in order.
+     */
+    private final List<Class[]> observed = new ArrayList<>();
     private volatile EventListener eventListener;
 
     private EventCenter() {
@@ -34,8 +42,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the listener, or clears it with null. A new listener is told at once, through
+     * onObservable, about the observers that are already live, in the order they subscribed.
+     * Setting the current listener again does nothing.
+     */
     public void setEventListener(EventListener listener) {
-        eventListener = listener;
+        synchronized (observed) {
+            if (listener == eventListener) {
+                return;
+            }
+            eventListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Walk a copy, as the listener may itself subscribe or dispose.
+            for (Class[] classes : new ArrayList<>(observed)) {
+                listener.onObservable(classes);
+            }
+        }
     }
 
     public void post(Object event) {
@@ -48,7 +73,8 @@
 
     /**
      * Events posted from now on that are instances of any of the classes. The listener hears when
-     * such an observer subscribes and when it is disposed.
+     * such an observer subscribes and when it is disposed; one set later hears of the observers
+     * still live at that time. It is called under a lock and must not wait for other threads.
      */
     public Observable<Object> toObservable(final Class... classes) {
         return subject.filter(new Predicate<Object>() {
@@ -64,17 +90,24 @@
         }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
-                EventListener listener = eventListener;
-                if (listener != null) {
-                    listener.onObservable(classes);
+                synchronized (observed) {
+                    EventListener listener = eventListener;
+                    if (listener != null) {
+                        listener.onObservable(classes);
+                    }
+                    // Last, so that a listener that throws leaves no entry behind.
+                    observed.add(classes);
                 }
             }
         }).doOnDispose(new Action() {
             @Override
             public void run() {
-                EventListener listener = eventListener;
-                if (listener != null) {
-                    listener.onObservableDispose(classes);
+                synchronized (observed) {
+                    observed.remove(classes);
+                    EventListener listener = eventListener;
+                    if (listener != null) {
+                        listener.onObservableDispose(classes);
+                    }
                 }
             }
         });
